The settings save tests send one record and check what the server stores, but they never send the stored result back. A client that echoes the settings it was given would then trigger a second round of sanitising. If that round changed anything, the settings would drift on every save, and nothing here would notice. The tests also never check that a refused save leaves no trace once a clean record follows, or that one player's save leaves another player's settings alone. The PIN cases also stop at three digits. The tests should cover each of these gaps.

Today each test sends a record through the `save` helper, which sends a `SaveSettingsPayload` and returns what `SmartphoneSavedData` holds for that player's UUID. The first test checks that `ALLOWED` comes back equal and that a record full of refused values comes back with specific replacements. The second runs a few lock cases built with `withLockScreen`. The third checks the normalised home app order, the widget layout and the widget flags. All three compare against a single save and nothing more.

The gap I care about most is stability. The sanitiser turns "neon" into "light", 150 into 100, -5 into 0, and a messy home order into "contacts@12,phone@13,...". Nothing checks that those outputs are themselves accepted unchanged. The whole premise of the `ORDER` constant is that normalising an already-normalised order changes nothing. That comment is the one place the file states the property, and it is only relied on for the default order, never checked for anything the server produces.

If the sanitiser is not idempotent, the settings would shift a little every time. Consider the third test's order: "settings@5,contacts,bogus@1" becomes "contacts@12,phone@13,messages@14,notes@15,settings@5,gallery@4,camera@6,alarms@7,calendar@8". If contacts were re-slotted on a second pass, that would be a real bug. The present assertions would still pass, because they only look at the first result.

I want the stability check in every existing test rather than in one new test. The inputs that exercise the sanitiser hardest are already written there: the refused record, the lock cases and the home order with widgets. So I add a helper next to `save` that saves, sends the stored record back and asserts the second result equals the first, then returns the first. The refused save, every lock case and the home save go through it.

The plain `save` stays for the `ALLOWED` round trip. Those checks already compare against a known fixed value, so a second save adds nothing there. The helper uses `assertEquals` with a message, which the file already imports, so no new import is needed.

Under the present lines, the refused record yields `themeMode` "light" and `buttonSoundVolume` 0, and the test ends there. Under the new lines, that same stored record is sent once more. The helper expects "light" and 0 again, and in fact every field equal, including the `ORDER` home order and `HomeWidgetLayout.DEFAULT_LAYOUT`. For the lock case with enabled true and "12a4", the first save gives the lock off and an empty pin. The re-send carries lock off and "", and the helper expects that pair to come back unchanged.

The second gap is stickiness. After the refused save, nothing shows that the player's record can return to a clean state. So right after the list assertion in the first test, I send `ALLOWED` again and expect it back whole. This would catch a server that merged fields into the old record instead of replacing them, or that remembered a refusal. The test already starts with that exact assertion, so the expectation is known to hold for a fresh player.

Third, the tests never involve two players. `save` reads back through `player.m_20148_()`, so any mix-up between players would go unseen. The new test joins two players. The first saves `ALLOWED`, and the second saves `ALLOWED.withLockScreen(true, "12a4")`, which the lock test shows comes back with the lock off and an empty pin. After that, the first player's stored settings, read through the same `SmartphoneSavedData.get(world.server).phone(...)` call the helper uses, must still equal `ALLOWED`, which keeps the lock on with "0042".

The new test then sends `ALLOWED` for the second player. I expect that player back at `ALLOWED` and the first player still untouched. I only read back players who have already saved, so the test does not depend on what `phone` returns for a player with no record. The player names follow the existing "Settings..." pattern, so they should not clash with the other tests' players, each of which runs in its own world anyway.

For the lock test, the name says the lock is on only with a four-digit pin, but no case probes more than four digits. Five digits, "12345", should therefore turn the lock off and clear the pin, just as three digits do. I also add "9999" with the lock on, expecting it kept. Without that, "0042" is the only pin that keeps the lock on, and a server that accepted only pins with leading zeros, or only that one value, would slip through. The comment above the cases is updated to name five digits alongside three.

Other options the file suggests are weaker. I could test volume boundaries such as 0, 100 and 101. But the file only shows that 150 becomes 100 and -5 becomes 0. That fits both clamping and falling back to a default, so any boundary expectation would be a guess. Persistence across a world restart would rest on more assumptions about `ServerWorld` than these lines support.

What else needs updating is only the header comment. It describes three tests and would be wrong once a fourth exists and each sanitising save is also re-sent. I extend it to say that sanitised results are re-sent and must come back unchanged, and that one player's save must not touch another's. No existing assertion is dropped or loosened. Each test still checks the same values and now also checks that those values are stable.

@@ -3,7 +3,10 @@
  * helper sends the record and returns what SmartphoneSavedData then holds. ALLOWED is a baseline
  * the server keeps unchanged. The first test swaps every field for a refused value and reads back
  * the replacements, the second varies only the lock screen through withLockScreen, and the third
- * checks how the home app order and widget flags are normalised.
+ * checks how the home app order and widget flags are normalised. Every sanitised result is also
+ * sent back once more and must come back unchanged, since a phone that echoes its settings would
+ * otherwise drift on each save. The last test checks that one player's save leaves another's
+ * settings alone.
  */
 package com.jalvoto.smartphones.network;
 
@@ -45,6 +48,16 @@
         return SmartphoneSavedData.get(world.server).phone(player.m_20148_()).settings();
     }
 
+    /**
+     * Saves like {@link #save}, then sends the stored record back and checks that the second save
+     * changes nothing. Sanitising has to reach a fixed point on the first pass.
+     */
+    private static PhoneSettings saveStable(ServerWorld world, ServerPlayer player, PhoneSettings settings) {
+        PhoneSettings first = save(world, player, settings);
+        assertEquals(first, save(world, player, first), "saving the sanitised settings again changed them");
+        return first;
+    }
+
     @Test
     void allowedValuesAreKeptAndOthersFallBackToDefaults() {
         try (ServerWorld world = new ServerWorld(dir)) {
@@ -55,7 +68,7 @@
                     true, false, "grid", "boom", false, "", "space", "huge", "wild", false, false, "quit", false, true,
                     true, -5, ORDER, true, false, false, false, false, true, HomeWidgetLayout.DEFAULT_LAYOUT, "loud",
                     "bell", "neon");
-            PhoneSettings saved = save(world, player, refused);
+            PhoneSettings saved = saveStable(world, player, refused);
             // Trace: theme "neon" becomes "light", colour 0x12345678 becomes -14_469_843,
             // wallpaper "junk" becomes "solid_mint", volume 150 becomes 100 and button volume -5
             // becomes 0. Every unknown name falls back the same way.
@@ -66,6 +79,8 @@
                             saved.interfaceTextSize(), saved.animationMode(), saved.escapeAction(),
                             saved.buttonSoundVolume(), saved.lockNotificationPrivacy(), saved.callRingtone(),
                             saved.visualTheme()));
+            // A refused save leaves nothing behind: sending ALLOWED again brings every field back.
+            assertEquals(ALLOWED, save(world, player, ALLOWED));
         }
     }
 
@@ -76,14 +91,15 @@
             // Each case gives the enabled flag and pin sent, then the lock state and pin expected
             // back.
             record Case(boolean enabled, String pin, boolean lock, String savedPin) {}
-            // "0042" is kept with its leading zeros. A non-digit, three digits or an empty pin
-            // turn the lock off and clear the pin. With the lock off, a valid "1234" is still
-            // kept.
-            for (Case c : List.of(new Case(true, "0042", true, "0042"), new Case(true, "12a4", false, ""),
-                    new Case(true, "123", false, ""), new Case(true, "", false, ""),
+            // "0042" is kept with its leading zeros and "9999" is kept as well. A non-digit, three
+            // or five digits or an empty pin turn the lock off and clear the pin. With the lock
+            // off, a valid "1234" is still kept.
+            for (Case c : List.of(new Case(true, "0042", true, "0042"), new Case(true, "9999", true, "9999"),
+                    new Case(true, "12a4", false, ""), new Case(true, "123", false, ""),
+                    new Case(true, "12345", false, ""), new Case(true, "", false, ""),
                     new Case(false, "1234", false, "1234"))) {
                 // Every case starts from ALLOWED, so only the lock fields differ between saves.
-                PhoneSettings saved = save(world, player, ALLOWED.withLockScreen(c.enabled(), c.pin()));
+                PhoneSettings saved = saveStable(world, player, ALLOWED.withLockScreen(c.enabled(), c.pin()));
                 assertEquals(c.lock(), saved.lockScreenEnabled(), c.toString());
                 assertEquals(c.savedPin(), saved.lockPin(), c.toString());
             }
@@ -98,7 +114,7 @@
                     false, true, false, "comfortable", "cute_sms", false, "", "forest", "normal", "full", false, false,
                     "back", false, true, true, 60, "settings@5,contacts,bogus@1", true, true, true, true, false, true,
                     "info@0,messages@4,notes@6,profile@8,notes@13", "full", "pixel_pulse", "classic");
-            PhoneSettings saved = save(world, player, all);
+            PhoneSettings saved = saveStable(world, player, all);
             // Trace: "bogus" is dropped, settings keeps slot 5, contacts comes back at 12, and the
             // apps not named are filled in.
             assertEquals("contacts@12,phone@13,messages@14,notes@15,settings@5,gallery@4,camera@6,alarms@7,calendar@8",
@@ -111,4 +127,22 @@
                     saved.showHomeMessagesWidget(), saved.showHomeNotesWidget(), saved.showHomeProfileWidget()));
         }
     }
+
+    @Test
+    void eachPlayerKeepsTheirOwnSettings() {
+        try (ServerWorld world = new ServerWorld(dir)) {
+            ServerPlayer first = world.join("SettingsFirst");
+            ServerPlayer second = world.join("SettingsSecond");
+            assertEquals(ALLOWED, save(world, first, ALLOWED));
+
+            // The second player's bad pin turns only their own lock off.
+            PhoneSettings secondSaved = save(world, second, ALLOWED.withLockScreen(true, "12a4"));
+            assertEquals(List.of(false, ""), List.of(secondSaved.lockScreenEnabled(), secondSaved.lockPin()));
+            assertEquals(ALLOWED, SmartphoneSavedData.get(world.server).phone(first.m_20148_()).settings());
+
+            // Once the second player sends ALLOWED too, both hold it and neither save disturbed the other.
+            assertEquals(ALLOWED, save(world, second, ALLOWED));
+            assertEquals(ALLOWED, SmartphoneSavedData.get(world.server).phone(first.m_20148_()).settings());
+        }
+    }
 }
